Flash alerts fire on every call to onNotificationPosted, and many of those calls are not new alerts. Music players and downloads post ongoing notifications that refresh constantly. Bundled messages post a group summary next to the real message. Progress updates that the posting app marks "alert once" come in again and again. Each of these starts the light pattern over. A package that appears twice in the app list also flashes twice.

The service should flash once for each genuine new alert. It should still flash for an ordinary update that the posting app wants to alert on, and for a notification that is posted again after being dismissed.

Today onNotificationPosted uses only the package name. If it equals the default SMS package and the SMS setting is on, the service calls flashOn, unless "disable when screen on" is set and the screen is interactive. Otherwise, when the notification setting is on, it walks appList and calls flashOn for every entry whose package name matches. Nothing looks at the StatusBarNotification itself: not its flags, not its key, not whether the same notification came in a moment ago.

The platform calls onNotificationPosted for every post and every update. A media player that refreshes its ongoing notification on each track change therefore reaches flashOn each time. A running download does the same. flashOn stops the current FlashManager and starts a new one, so the light restarts over and over. When a messaging app bundles messages, it posts the child notification and a group summary, and the service gets two callbacks for one message. The second callback kills the pattern the first one just started and starts it again. The loop over appList also never breaks, so a package stored twice calls flashOn twice for the same post.

What I want is a short screening step at the top of onNotificationPosted. It decides whether this post is a fresh alert at all, and only fresh alerts go on to the existing SMS, app-list, screen-on and flashOn checks. Three kinds of post are not fresh. The first is anything carrying FLAG_ONGOING_EVENT. The second is anything carrying FLAG_GROUP_SUMMARY, because its children are posted as well and alert on their own. The third is a re-post of a key that has already had its chance, when the posting app has set FLAG_ONLY_ALERT_ONCE.

The third case needs the most care. I could ignore every re-post of a key that was already seen. But many messaging apps show a new message by updating the same notification id, and that rule would silence the second message entirely. FLAG_ONLY_ALERT_ONCE is the platform's own way for an app to say that an update should not alert again, and the system uses it for sound and vibration. Following the same signal for the light keeps the two in step. A plain update with no flag still flashes as it does today.

To know whether a key has had its chance, the service needs memory. An instance-level HashSet of keys is enough, since listener callbacks arrive on the main thread. I record a key once a post has passed the screening and matched either the SMS rule or the app list. Recording happens before the screen-on test, so a notification that arrived while the screen was on, and was therefore skipped, does not flash on a later alert-once update with the screen off. The system's own sound follows the same rule. A key also counts as used when flashOn returns early because of the ringer mode, the DND window or the battery level. The rule is one chance per notification, not one flash.

The set has to shrink again. onNotificationRemoved currently only calls super. It now also drops the key, so a notification that is dismissed and later posted again under the same key counts as new. The listener gets no removal callbacks while it is unbound, so onUnbind clears the whole set. After a rebind the first post of any key is then fresh again. A missed alert is worse than one extra flash, so that is the safer mistake. onDestroy needs nothing, because the instance and its set go away with it.

The app-list walk becomes a small static helper. It returns true on the first case-insensitive match and false when appList is null or has no match. That keeps the existing null and empty handling: a null list never matches, and an empty one loops zero times. A package listed twice now calls flashOn once. Callers can notice this change. The notification is the same, so a second pattern was never wanted. The old code's only reason for the double call was the missing break.

onNotificationPosted is rewritten as a straight line instead of nested branches. The logic stays the same. The SMS test is package equals the default SMS package AND getSMS(). If that is false, the code falls through to the list, exactly as the else branch did before, so an SMS package that is also on the list still flashes through the notification setting when the SMS setting is off. The screen-on test and the System.out.println("ok") stay on the path where a matched notification is skipped. I fetch SharePreferenceUtils.getInstance once and reuse it instead of calling it four times. That changes nothing, because the same instance comes back.

A few edge cases inside the screening. If getNotification() returns null, as it can with a mocked StatusBarNotification, the post is treated as fresh. I read the flags from the Notification object rather than calling sbn.isOngoing(), so the null check covers the ongoing test too. If getKey() returns null, the key is never recorded or looked up. The post is then never suppressed as a repeat, which is the old behaviour. The tests that drive onBind and then onNotificationPosted with posted(packageName) probably build notifications without the ongoing, summary or alert-once flags, so their flashes should be unaffected. The dedup of duplicate list entries is the only change they might observe.

Two examples make the difference concrete. Take a music app on the user's list that posts an ongoing notification three times during playback, with the screen off and every setting allowing a flash. Today that gives three flashOn calls, and the pattern restarts twice. With the screening, all three posts carry FLAG_ONGOING_EVENT and none reaches flashOn. Now take a chat app that posts child key "0|org.chat|5|null|10101" and then a summary under a different key with FLAG_GROUP_SUMMARY. Today the summary's flashOn stops the child's pattern and starts a fresh one. Afterwards only the child flashes, and its key goes into the set.

A third example covers alert-once. A listed app posts key K with FLAG_ONLY_ALERT_ONCE, then updates K twice more with the same flag. Today each update calls flashOn. Afterwards the first post is fresh, records K and flashes. The two updates find K in the set and return early. If the user dismisses K, onNotificationRemoved drops it, and the next post of K flashes again.

The change needs android.app.Notification for the flag constants, plus HashSet and Set from java.util. The class header comment describes the path a post takes, so I update it to mention the screening step before the screen-on check. The existing comment about the loop not breaking becomes false and goes away, replaced by one on the helper that explains the single match.

For tests, I would pin down the following. An ongoing post from a listed package does not flash. A group summary does not flash while its child does. A second alert-once post under the same key does not flash, but does flash again after onNotificationRemoved for that key and after an unbind. An update without the alert-once flag still flashes each time. A package stored twice in appList gives exactly one flashOn per post. The SMS path should keep its current behaviour for plain posts, including the fall-through to the list when the SMS setting is off.

@@ -1,14 +1,17 @@
 /*
  * Notification listener that flashes a light pattern when a notification arrives from the default
  * SMS app or from a package on the user's list. Binding loads the preferences and app list into
- * static fields and registers a screen-off receiver. Each posted notification goes through the
- * screen-on check, then through flashOn's checks on ringer mode, do-not-disturb window and battery
+ * static fields and registers a screen-off receiver. Each posted notification is first screened:
+ * ongoing notifications, group summaries and alert-once updates of a notification that already had
+ * its chance are dropped. The rest go through the SMS or app-list match and the screen-on check,
+ * then through flashOn's checks on ringer mode, do-not-disturb window and battery
  * level, before a FlashManager runs on its own thread. Turning the screen off stops the current
  * pattern. When the service is destroyed or its task removed, AlarmFun schedules a restart if the
  * settings still allow one.
  */
 package belterex.flashnotification.services;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class NotificationService extends NotificationListenerService {
 
@@ -53,6 +58,12 @@
      * pattern starts.
      */
     private FlashManager flashManager;
+    /**
+     * Keys of notifications that have already had their chance to flash. An entry leaves when its
+     * notification is removed, and the whole set is cleared on unbind because removals are not
+     * delivered while the listener is disconnected.
+     */
+    private final Set<String> alertedKeys = new HashSet<>();
 
     public static boolean isActive() {
         return isActive;
@@ -72,40 +83,90 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once dismissed, a notification posted again under the same key is a new alert.
+        String key = sbn.getKey();
+        if (key != null) {
+            alertedKeys.remove(key);
+        }
         super.onNotificationRemoved(sbn);
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // Ongoing notifications, group summaries and alert-once updates of a notification that
+        // already had its chance are not new alerts, so they never reach the checks below.
+        if (!isNewAlert(sbn)) {
+            return;
+        }
+        String packageName = sbn.getPackageName();
+        SharePreferenceUtils settings = SharePreferenceUtils.getInstance(NotificationService.this);
         // With no default SMS app, as on a tablet, no package matches it. SMS alerts follow only
         // the SMS setting, not the per-app list.
-        if (sbn.getPackageName().
-                equalsIgnoreCase(getDefaultSmsAppPackageName(NotificationService.this))
-                && SharePreferenceUtils.getInstance(NotificationService.this).getSMS()) {
-            // With "disable when screen on" set and the screen interactive, nothing flashes.
-            if (SharePreferenceUtils.getInstance(NotificationService.this).getDisableScreenOn() && isScreenOn()) {
-                System.out.println("ok");
-            } else {
-                flashOn();
+        boolean matches;
+        if (packageName.equalsIgnoreCase(getDefaultSmsAppPackageName(NotificationService.this))
+                && settings.getSMS()) {
+            matches = true;
+        } else {
+            matches = settings.getNotification() && isListedApp(packageName);
+        }
+        if (!matches) {
+            return;
+        }
+        // The notification has had its chance from here on, whether or not it actually flashes.
+        rememberAlert(sbn);
+        // With "disable when screen on" set and the screen interactive, nothing flashes.
+        if (settings.getDisableScreenOn() && isScreenOn()) {
+            System.out.println("ok");
+        } else {
+            flashOn();
+        }
+    }
+
+    /**
+     * Decides whether a posted notification is a fresh alert. Ongoing notifications such as media
+     * players and downloads, and group summaries that repeat a child posted alongside them, are
+     * never fresh. An update carrying FLAG_ONLY_ALERT_ONCE is fresh only while its key has not had
+     * its chance yet, which is how the posting app asks not to be alerted again. Any other update
+     * stays fresh.
+     */
+    private boolean isNewAlert(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return true;
+        }
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            return false;
+        }
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        if ((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+            String key = sbn.getKey();
+            return key == null || !alertedKeys.contains(key);
+        }
+        return true;
+    }
+
+    /**
+     * One match is enough, so a package listed twice still gives a single flash per notification.
+     */
+    private static boolean isListedApp(String packageName) {
+        if (appList == null) {
+            return false;
+        }
+        for (ApplicationInfo appInfo : appList) {
+            if (packageName.equalsIgnoreCase(appInfo.getPackageName())) {
+                return true;
             }
-        } else {
-            if (SharePreferenceUtils.getInstance(NotificationService.this).getNotification()) {
-                if (SharePreferenceUtils.getInstance(NotificationService.this).getDisableScreenOn() && isScreenOn()) {
-                    System.out.println("ok");
-                } else {
-                    if (appList != null && appList.size() != 0) {
-                        // The loop does not break, so a package listed twice calls flashOn twice,
-                        // and the second call stops the first pattern and starts a new one.
-                        for (ApplicationInfo appInfo : appList) {
-                            if (sbn.getPackageName().equalsIgnoreCase(appInfo.getPackageName())) {
-                                flashOn();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        }
+        return false;
+    }
+
+    private void rememberAlert(StatusBarNotification sbn) {
+        String key = sbn.getKey();
+        if (key != null) {
+            alertedKeys.add(key);
+        }
     }
 
     /**
@@ -223,6 +284,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         isActive = false;
+        // Removals are not delivered while unbound, so every key starts fresh after a rebind.
+        alertedKeys.clear();
         return super.onUnbind(intent);
     }
 
